The add-vehicle screen for signed-out users always labels its button "SIGN IN / REGISTER". Callers can change the title and body through arguments but have no way to change that label, so the screen can't be reused where a different call to action fits. Callers also have to build the argument Bundle by hand and remember the key names.

Please let callers supply the button label the same way as the title and body, and add a simple way to create the fragment from plain texts. Any text not supplied should keep today's behaviour.

Today onViewCreated finds the call-to-action button and sets its label to the literal "SIGN IN / REGISTER", replacing whatever the layout defines. Only then does it read getArguments(). Inside the args != null block it checks TITLE_KEY and BODY_KEY separately and calls setText on the matching CustomFontTextView when the key is present and the view exists. The label is fixed before the arguments are read, and there is no key for it, so the one piece of text a caller would most likely want to change for another context is the one it cannot reach.

The second gap is creating the fragment. AddVehicleActivity does `new AddVehicleFragmentNotSignedIn()` with no arguments. A caller that wants custom texts has to build a Bundle, know TITLE_KEY and BODY_KEY, and call setArguments itself. A static factory is the usual Android way to bundle this, and it lets the arguments survive re-creation because they go through setArguments.

I am adding a public BUTTON_KEY next to the two existing keys, and moving the literal into a private DEFAULT_BUTTON_TEXT so the fallback stays exactly "SIGN IN / REGISTER". In onViewCreated I move `Bundle args = getArguments();` above the button setup so the label can come from it. If args exist and getString(BUTTON_KEY) returns a value, that value is used; otherwise the default is. I use getString rather than containsKey for the button because a null label is not useful there. I don't know how setButtonText handles null, and falling back to the default is the safer reading of "not supplied".

For title and body I keep the current behaviour exactly. A present key sets the text even if its value is null, a missing key or missing view leaves the layout text, and missing arguments leave both alone. Changing that would quietly alter screens that already pass these keys. To avoid repeating the containsKey-and-view check, I move it into a private static applyArgument(Bundle, String, CustomFontTextView). It also checks args for null itself, which replaces the outer if block. Its condition is the old one word for word, with the null check on args added.

The factory comes in two overloads: newInstance(title, body) and newInstance(title, body, buttonText). The two-argument form passes null for the button. Each non-null value is put under its key, and null values are left out of the Bundle entirely. That matters for title and body: putting a null would make containsKey true and blank the layout text. Leaving it out keeps the layout text, which is what "not supplied" should mean. The factory always calls setArguments with a Bundle, possibly empty. An empty Bundle behaves the same as no arguments, because every key check fails and the button gets the default.

I considered a string resource for the default label, but I can't rely on any resource name besides the layout and view ids already used here. The literal stays, now in one named place. I also considered having the button key behave like title and body, where a present key with a null value is applied as is. I rejected that because passing null into setButtonText has unknown results.

Comments need care. The javadoc on the keys says a missing key keeps the layout's text, which is no longer true for the button: a missing button key keeps the default label, not the layout text, which was already overridden before. I am rewording it to cover both cases. The getArguments comment now also says the button shows the default label in that case. The "each key is checked on its own" comment now mentions the button label too.

Examples. With no arguments, which is the existing AddVehicleActivity path, title and body keep their layout text and the button reads "SIGN IN / REGISTER", both before and after. With arguments {TITLE_KEY: "Add your car"}, the title changes and the button reads "SIGN IN / REGISTER" in both versions. With {BUTTON_KEY: "LOG IN"}, the current code ignores the key and shows "SIGN IN / REGISTER"; the new code shows "LOG IN". newInstance(null, "Body text") produces a Bundle holding only BODY_KEY, so the title keeps its layout text and the button keeps the default.

A test should cover these: no arguments keeps the default label; an explicit button key wins; a button key with a null value falls back to the default; and each factory overload leaves null values out of the arguments, so containsKey is false for them. One more case worth covering: a present title key with a null value still clears the title, exactly as today.

@@ -19,13 +19,44 @@
 public class AddVehicleFragmentNotSignedIn extends PelvizoFragment {
 
     /**
-     * Argument keys read in onViewCreated. A missing key, or a missing text view in the layout,
-     * keeps the layout's own text for that view.
+     * Argument keys read in onViewCreated. A missing title or body key, or a missing text view in
+     * the layout, keeps the layout's own text for that view. A missing or null button key keeps
+     * the default sign-in label.
      */
     public static final String TITLE_KEY = "not_signed_in_title_key";
     public static final String BODY_KEY = "not_signed_in_body_key";
+    public static final String BUTTON_KEY = "not_signed_in_button_key";
+    private static final String DEFAULT_BUTTON_TEXT = "SIGN IN / REGISTER";
     private View mRoot;
     private CallToActionButton signInButton;
+
+    /**
+     * Creates the fragment with the given texts. A null value is left out of the arguments, so
+     * the matching view keeps its layout text.
+     */
+    public static AddVehicleFragmentNotSignedIn newInstance(String title, String body) {
+        return newInstance(title, body, null);
+    }
+
+    /**
+     * Creates the fragment with the given texts and button label. A null title or body keeps the
+     * layout text and a null button label keeps the default sign-in label.
+     */
+    public static AddVehicleFragmentNotSignedIn newInstance(String title, String body, String buttonText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(TITLE_KEY, title);
+        }
+        if (body != null) {
+            args.putString(BODY_KEY, body);
+        }
+        if (buttonText != null) {
+            args.putString(BUTTON_KEY, buttonText);
+        }
+        AddVehicleFragmentNotSignedIn fragment = new AddVehicleFragmentNotSignedIn();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,30 +73,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // getArguments is null when the fragment was created without a Bundle. In that case both
+        // text views keep their layout text and the button shows the default label.
+        Bundle args = getArguments();
+
         signInButton = mRoot.findViewById(R.id.addVehicleSignInCallToActionButton);
         // The label is set in code and replaces whatever text the layout defines for the button.
-        signInButton.setButtonText("SIGN IN / REGISTER");
+        // A caller-supplied label wins over the default one.
+        String buttonText = args != null ? args.getString(BUTTON_KEY) : null;
+        signInButton.setButtonText(buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT);
         signInButton.setOnClickListener(signInListener);
-
-        // getArguments is null when the fragment was created without a Bundle. In that case both
-        // text views keep their layout text.
-        Bundle args = getArguments();
 
         CustomFontTextView title = mRoot.findViewById(R.id.titleTV);
         CustomFontTextView body = mRoot.findViewById(R.id.bodyTV);
 
-        if (args != null) {
-            // Each key is checked on its own, so a caller can override only the title, only the
-            // body, or both.
-            if (args.containsKey(AddVehicleFragmentNotSignedIn.TITLE_KEY) && title != null) {
-                title.setText(args.getString(AddVehicleFragmentNotSignedIn.TITLE_KEY));
-            }
+        // Each key is checked on its own, so a caller can override only the title, only the
+        // body, only the button label, or any mix of them.
+        applyArgument(args, TITLE_KEY, title);
+        applyArgument(args, BODY_KEY, body);
+    }
 
-            if (args.containsKey(AddVehicleFragmentNotSignedIn.BODY_KEY) && body != null) {
-                body.setText(args.getString(AddVehicleFragmentNotSignedIn.BODY_KEY));
-            }
+    /**
+     * Sets the text stored under key on the view. Nothing happens when there are no arguments,
+     * the key is absent or the view is missing from the layout.
+     */
+    private static void applyArgument(Bundle args, String key, CustomFontTextView view) {
+        if (args != null && args.containsKey(key) && view != null) {
+            view.setText(args.getString(key));
         }
-
     }
 
     private View.OnClickListener signInListener = new View.OnClickListener() {
